The sort-choice popup list can only show selection state. Its adapter displays whatever is_selected flags the items carry, so every screen that uses it has to loop over the list itself to clear the old choice, set the new one and remember to notify the adapter. Getting any step wrong leaves two rows highlighted or a stale highlight on screen. The adapter should handle choosing a row: one choice at a time by default, with an option to allow several rows to be toggled independently. It should also report which row or item is currently chosen.

Right now the adapter is purely a view of its list. getView reads item.is_selected and uses it to pick the title colour, app_theme_main_color or a333333, and the check drawable, question_addtag_btn_s or question_addtag_btn. Nothing in the class ever writes that flag. The header comment says so directly: the list is held by reference and the caller must notify the adapter after changing it. So "the user tapped row N" is a job that sits entirely outside the class, even though the class is the only thing that knows how selection is drawn.

That is the gap I want to close. A sort popup is almost always single choice: picking "newest" has to un-pick "hottest". Each caller has to write the same loop, and the loop is easy to get slightly wrong. If it forgets to clear the other flags, two rows end up in the theme colour. If it forgets notifyDataSetChanged, the flags change but the rows keep their old look until something else triggers a redraw. The adapter already owns the list and the redraw, so it should own this update too.

I will add selectPosition(int). In single choice mode it walks the list, sets is_selected to true for exactly the given index and false for every other row, then calls notifyDataSetChanged. When single choice is turned off through setSingleChoice(false), it flips the flag of the given row only and leaves the others alone, then notifies. That mode covers popups where show_check is used to tick several filters. Single choice is the default because it matches what a sort list means and leaves existing behaviour untouched: nothing changes until a caller opts into the new method. Tapping an already selected row in single choice mode keeps it selected rather than clearing it, since a sort list should never end up with no order chosen.

For reading the state back I add getSelectedPosition, which returns the index of the first selected row or -1, and getSelectedItem, which returns that item or null. The getter looks for the first match rather than insisting on exactly one, because in toggle mode several rows can be selected, and callers that put the list together by hand may still set more than one flag. I considered storing a selected index in a field instead of scanning the flags. That would create a second source of truth that drifts as soon as a caller edits the list directly, which the class comment explicitly allows. Scanning a handful of popup rows costs nothing, and the flags stay the only state.

Positions outside the list are ignored by selectPosition. An out-of-range click position would otherwise throw from items.get, and clearing every row in single choice mode because of a bad index would be worse than doing nothing. An empty list gives -1 and null from the getters with no special case. The method writes is_selected directly, in the same way getView reads it as a plain field, so the field is probably public and non-final on ChooseSortItem. That still has to be checked when compiling. getView itself does not change: it already resets both colour and icon in its else branch, so rows that are recycled after a selection change redraw correctly.

Here is an example. Take items A (selected), B and C with the default mode. Today, calling nothing leaves A highlighted, and the caller has to clear A and set C by hand. With the new code, selectPosition(2) leaves A false, B false and C true, the list redraws once, and getSelectedPosition returns 2 while getSelectedItem returns C. After setSingleChoice(false), selectPosition(1) on the same starting list gives A true and B true. getSelectedPosition then returns 0, and calling selectPosition(1) again turns B back off.

Only the class comment needs correcting. It will still tell callers to notify after changing the list directly, but it will also mention that selectPosition updates the flags and notifies on its own, and how the two modes behave. The new field sits next to the list with a short comment on what each value means.

A test should check the following. Single choice leaves exactly one flag set after any in-range call. Reselecting the selected row keeps it selected. Toggle mode flips only the target row, and a second call flips it back. Indices -1 and items.size() leave every flag as it was. The getters return -1 and null when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with rows built from a list of ChooseSortItem, each showing a title and
  * an optional check icon. The list is held by reference, so the caller must notify the adapter
- * after changing it. getView inflates item_choose_pop only when no recycled row is passed in,
+ * after changing it directly. selectPosition updates the is_selected flags and notifies by
+ * itself, keeping only one row selected unless single choice is turned off, in which case it
+ * toggles the given row. getView inflates item_choose_pop only when no recycled row is passed in,
  * caches the title and check views in a holder stored as the row's tag, and restyles the row from
  * its item on every call.
  */
@@ -25,6 +27,8 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<ChooseSortItem> items;
+    // When true, selecting a row clears every other row; when false, selecting toggles the row.
+    private boolean singleChoice = true;
 
     /**
      * Cached child views of one row, stored with setTag so a reused row avoids repeated
@@ -51,10 +55,54 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the first selected item, or null when no row is selected.
+     */
+    public ChooseSortItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever the list is reordered or resized.
         return position;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list. In single choice mode every
+     * other row is cleared and a selected row stays selected; otherwise the row is toggled.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).is_selected = i == position;
+            }
+        } else {
+            ChooseSortItem item = items.get(position);
+            item.is_selected = !item.is_selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
